When needSpaceFilter is on, the field loses text that contains no whitespace at all. Any inserted chunk with a single space in it is thrown away whole, so pasting "a b" inserts nothing. If the chunk was replacing a selection or a word still being composed, that text disappears too. Only the whitespace should be left out, both for user input and for setText. Turning the option on should also not discard filters the field already has. Finally, setSelection with an index past the end of the resulting shorter text should put the cursor at the end instead of throwing.

The defect is in whitespaceFilter. It scans the inserted chunk with isWS and, if any character between start and end is whitespace, returns an empty string. The comment beside it says so openly: pasting "a b" inserts nothing. That looks like a harsh but consistent rule until I consider what an InputFilter result means. The result takes the place of the range being replaced in the field, so an empty string does not cancel the insertion. It turns the insertion into a deletion of whatever that range held.

Pasting shows this most plainly. Suppose the field holds "xyz", all of it is selected, and the clipboard holds "a b". Under the present lines isWS finds the space at index 1, the filter returns "", and the selected "xyz" is replaced by nothing. The user ends up with an empty field, having lost both the old value and the new one. With the new lines the filter returns "ab", so the field holds "ab".

Typing can trigger the same loss. A keyboard that composes words often commits the whole word again together with the space that ends it. If "hello" is being composed and the keyboard commits "hello " over it, source is the six-character string, the present filter returns "", and the whole word vanishes. The new filter returns "hello", which is what a user expects from a field that merely refuses spaces. Whether a given keyboard sends the word and the space together varies, so the filter has to cope with both forms.

One alternative is to reject the chunk properly by returning the part of the destination that is about to be replaced. That would save "xyz" and "hello", but a paste of "a b" would still do nothing, and a pasted code with one trailing space would be refused without explanation. Removing just the whitespace solves both halves of the problem and fits the name needSpaceFilter better. I keep Character.isWhitespace as the test, so the set of characters treated as whitespace stays as it is, and a chunk without whitespace still yields null and goes in unchanged.

Returning a plain string in every case would be tempting, but the source may be a Spanned. The input connection probably marks the composing region with a span on the text it inserts, and the platform's contract for InputFilter asks implementations to carry spans over. If the marker were lost while the keyboard was still composing, its next update could be inserted next to the earlier text instead of replacing it. Dictation that composes a phrase containing spaces is the likely place for that.

The simplest way to keep spans would be to construct a SpannableStringBuilder from the source range and delete the whitespace from it, letting the builder shift the spans. However, that constructor skips spans marked NoCopySpan, and the composing marker is probably one of those. TextUtils.copySpansFrom is no help either, because it assumes that the offsets match one to one, and they no longer do once characters are gone. So I copy the spans myself with translated offsets.

The translation needs one small table. While collecting the kept characters I record, for each source position, how many kept characters come before it, plus one last entry for the end of the range. For "a b" that table is 0, 1, 1, 2. A span over the whole chunk, 0 to 3, therefore becomes 0 to 2, and a span on the "b" alone, 2 to 3, becomes 1 to 2. Spans that extend beyond the inserted range are clamped to start and end before the lookup, so the index always stays inside the table.

Two kinds of span must not be copied. A span that covered only whitespace ends up with zero length, for example 1 to 2 in "a b" becomes 1 to 1, and it has nothing left to mark. A span flagged SPAN_PARAGRAPH has to sit on line boundaries, and SpannableStringBuilder.setSpan throws when it does not. Since newlines count as whitespace and are removed, pasting a formatted list could crash the field if I carried those spans over. Skipping them is the safe choice in a field that has no line breaks left.

The second loss is in applyNeedSpaceFilter, which assigns arrayOf(whitespaceFilter) and so throws away every filter the field had before. Its own comment admits this. A length limit is the obvious casualty, and the platform probably installs one on single-line fields in recent versions. An option about spaces has no business removing it, so the new assignment keeps the existing array.

The order in that array matters now that the filter shortens text instead of rejecting it. Take a limit of 4 characters and a paste of "ab cd" into an empty field. If the limit ran first it would cut the chunk to "ab c", and removing the space would then leave "abc", losing a "d" that would have fitted. With whitespaceFilter first, the limit sees "abcd" and keeps all of it. That is why I put it in front of the existing filters and do not append it.

The programmatic path changes as well, because setText goes through the same filters. With the option on, setText("ab cd") leaves an empty field today and will leave "abcd". The stored text can then be shorter than the string the caller passed, which matters for the usual sequence of setting a value and moving the cursor to its length. The value "ab cd" has length 5, while the field holds 4 characters, so setSelection(5) would still throw from EditText.setSelection.

I therefore limit the index in setSelection to the current text length, so 5 becomes 4 in that example. This applies whether or not the whitespace filter is on, so a caller that passes an index past the end gets the cursor at the end instead of an exception. Indexes inside the text behave as before. I limit only the upper side: a negative index cannot result from filtering, it is a caller's mistake, and it should keep failing.

For callers, the signatures of setText and setSelection and the type of whitespaceFilter do not change, so the debug settings binding that looks up its country field still compiles. TextInputEditTextNew reads the same Styleable.TextInputEditText attributes, and it probably has filtering code of its own. That would need a separate check, because nothing here reaches it. Several comments describe the old behaviour, so the ones about the filter, the filter array and setSelection have to be rewritten along with the code.

A test should call whitespaceFilter directly with "a b", "hello ", a lone space and "ab", and expect "ab", "hello", an empty result and null. It should also pass a start and end that cover only part of the source, and a Spanned source to check the translated offsets, the dropped zero-length span and a paragraph span that must not crash. On the view itself, with needSpaceFilter on, I would pin down replacing a selection with "a b", a length filter that is present beforehand and survives applyNeedSpaceFilter, and setText("ab cd") followed by setSelection(5), which should leave the cursor at 4.

@@ -2,8 +2,9 @@
  * Wraps a single ClipboardEventEditText inside a Material TextInputLayout and routes its text,
  * listeners and styling through the layout. The edit field is built lazily. When XML attributes
  * are present, the init block forces it into existence and applies input type, text color,
- * clickability, focusability and an optional whitespace filter to it. The field becomes the
- * layout's first child only once the layout is attached to a window. Every text change clears the
+ * clickability, focusability and an optional whitespace filter to it. That filter takes only the
+ * whitespace out of inserted text and works alongside the field's other filters. The field becomes
+ * the layout's first child only once the layout is attached to a window. Every text change clears the
  * layout's error state and passes the new text to onTextChanged.
  */
 package org.melvorix.ui_common.viewcomponents.layouts.linear
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -38,19 +41,18 @@
     val text: String
         get() = editTextView.text.toString()
 
-    // Rejects the whole inserted chunk if it contains any whitespace
+    /**
+     * Removes the whitespace from an inserted chunk and keeps the rest of it. The chunk can be more
+     * than the character just typed: a keyboard may commit a whole word again together with the
+     * space that ends it, and a paste may replace a selection. Rejecting such a chunk as a whole
+     * would also delete the text it replaces.
+     */
     val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
-        fun isWS(sourceArg: CharSequence, startArg: Int, endArg: Int): Boolean {
-            for (index in startArg until endArg) {
-                if (Character.isWhitespace(sourceArg[index])) return true
-            }
-            return false
-        }
-
-        // Returning an empty string drops the entire inserted chunk, while null keeps it
-        // unchanged; e.g. pasting "a b" inserts nothing, while typing "ab" is kept.
-        if (isWS(source, start, end)) {
-            ""
+        // Returning null keeps the chunk unchanged, while any other result is inserted in its
+        // place; e.g. pasting "a b" inserts "ab", a lone space inserts nothing, and typing "ab"
+        // is kept.
+        if (containsWhitespace(source, start, end)) {
+            removeWhitespace(source, start, end)
         } else {
             null
         }
@@ -125,7 +127,8 @@
 
                 // Each read falls back to a default when the attribute is absent: the field's
                 // current input type, the primary text color, not clickable, focusable, and no
-                // whitespace filter. The space filter is applied last, after the input type.
+                // whitespace filter. The space filter is applied last, after the input type, and
+                // is added to the filters the field has by then.
                 it.readInt(Styleable.TextInputEditText_android_inputType, editTextView.inputType) { inputType ->
                     applyInputType(inputType)
                 }
@@ -161,9 +164,71 @@
 
     private fun applyNeedSpaceFilter(needSpaceFilter: Boolean) {
         if (needSpaceFilter) {
-            // Replaces the field's whole filter array instead of appending, so any filters it had
-            // before are dropped.
-            editTextView.filters = arrayOf(whitespaceFilter)
+            // Keeps the filters the field already has. The whitespace filter goes first, so that
+            // a length limit behind it counts only the characters that are really inserted.
+            editTextView.filters = arrayOf(whitespaceFilter, *editTextView.filters)
+        }
+    }
+
+    private fun containsWhitespace(source: CharSequence, start: Int, end: Int): Boolean {
+        for (index in start until end) {
+            if (Character.isWhitespace(source[index])) return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the characters of source from start until end without the whitespace among them. If
+     * source is Spanned, the result carries its spans at the matching positions.
+     */
+    private fun removeWhitespace(source: CharSequence, start: Int, end: Int): CharSequence {
+        val kept = StringBuilder(end - start)
+        // Maps each offset in the chunk to the number of kept characters in front of it, with one
+        // extra entry for the end of the chunk; e.g. "a b" gives 0, 1, 1, 2.
+        val keptBefore = IntArray(end - start + 1)
+
+        for (index in start until end) {
+            keptBefore[index - start] = kept.length
+            if (!Character.isWhitespace(source[index])) {
+                kept.append(source[index])
+            }
+        }
+        keptBefore[end - start] = kept.length
+
+        if (source !is Spanned) return kept.toString()
+
+        val result = SpannableStringBuilder(kept)
+        copySpans(source, start, end, result, keptBefore)
+        return result
+    }
+
+    /**
+     * Copies the spans by hand, because the SpannableStringBuilder constructor leaves out every
+     * NoCopySpan, and a keyboard may rely on such a span to find the text it is composing.
+     */
+    private fun copySpans(
+        source: Spanned,
+        start: Int,
+        end: Int,
+        target: SpannableStringBuilder,
+        keptBefore: IntArray
+    ) {
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            val flags = source.getSpanFlags(span)
+            // Paragraph spans must begin and end at line breaks, which have been removed, and
+            // setSpan throws for them anywhere else.
+            if ((flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) continue
+
+            // A span may reach beyond the inserted range, so it is cut to that range first.
+            val sourceStart = source.getSpanStart(span).coerceAtLeast(start)
+            val sourceEnd = source.getSpanEnd(span).coerceAtMost(end)
+            val targetStart = keptBefore[sourceStart - start]
+            val targetEnd = keptBefore[sourceEnd - start]
+
+            // A span that covered only whitespace has nothing left to mark.
+            if (targetStart < targetEnd) {
+                target.setSpan(span, targetStart, targetEnd, flags)
+            }
         }
     }
 
@@ -200,7 +265,9 @@
     }
 
     fun setText(text: String) {
-        // Triggers the watcher, so the error is cleared and onTextChanged fires.
+        // Triggers the watcher, so the error is cleared and onTextChanged fires. With the
+        // whitespace filter on, the field receives the text without its whitespace and can
+        // therefore hold fewer characters than were passed in.
         editTextView.setText(text)
     }
 
@@ -209,9 +276,10 @@
     }
 
     fun setSelection(index: Int) {
-        // The index must lie within the current text length, since EditText.setSelection throws
-        // otherwise.
-        editTextView.setSelection(index)
+        // The whitespace filter can leave the field with a shorter text than the caller passed to
+        // setText, so an index past the end puts the cursor at the end. A negative index still
+        // makes EditText.setSelection throw.
+        editTextView.setSelection(index.coerceAtMost(editTextView.length()))
     }
 
 }
